The start test only looks at the first screen as it opens: it counts four tabs and checks that the first one is selected. Nothing shows that the other tabs can actually be chosen. If tapping a tab did nothing, or left two tabs checked at once, the test would still pass. I want a second case that taps each tab of the launcher screen in turn and confirms that the tapped tab, and only that tab, ends up checked. Each step should print what happened so a failure is easy to read.

At the moment the single test builds the manifest's launcher activity with Robolectric and waits until both trip contents from the replacement server show up. It then collects the visible texts and the texts of every RadioButton, and asserts two things: there are four tabs, and the button with id rdoBtnOne is checked. That pins down the opening state of the tab bar and nothing more. The way the radio buttons behave when the user moves between tabs is not exercised anywhere, so a broken check listener or a group that allows several checked buttons would go unnoticed.

The new case needs the same launcher activity. Right now the launch logic lives inline in the first test: it reads the launch intent from the package manager, resolves the component class with Class.forName, and calls buildActivity(...).setup().get(). Copying those lines into a second test would leave two places to keep in step, so I move them into a private static launch() helper that returns the set-up Activity, along with the comment explaining why the launcher is read from the manifest. The first test then calls launch(). Its printed header used launcher.getSimpleName(). I switch that to activity.getClass().getSimpleName(). The built activity is an instance of exactly that launcher class, so the printed line stays the same.

To tap the tabs I need the RadioButton views themselves, and collect only records their texts. I could change collect to also gather views, but that would widen its signature and every recursive call for the sake of one caller. Instead I add a small radios walker that follows the same visibility rule as collect. It skips a view that is not VISIBLE together with its subtree. It does not descend into a ListView, so a radio button that might sit inside a feed row is not mistaken for a tab. It adds each RadioButton it meets, in view-tree order.

The new test launches the activity, gathers the buttons, and first asserts that there are four of them, with the count in the message. It does not wait for the feed. The tab bar is part of the activity's layout and does not depend on the server's answer. The @BeforeClass setup still runs for the class, so the server is up either way. For each button in turn it calls performClick and then lists the texts of every button that is checked. It prints "tapped X -> checked [...]" and asserts that the tapped button is checked and that the list holds exactly one entry. The message is the checked list, so a failure shows which tabs were checked together.

As an example, take a bar whose tree order is rdoBtnOne followed by three more buttons. Under the present lines the only claim is that rdoBtnOne is checked after setup. Under the new lines, tapping the third button must produce a checked list with one element, that button's text. If the first button stayed checked as well, the list would have two texts and the assertion would fail with both printed. If a tab's text is empty, the comment on collect already allows that, and the printed list simply shows an empty entry, which is still one element.

I use performClick rather than setChecked. A real tap goes through the button's click handling and the RadioGroup's exclusivity, and that is the behaviour the user relies on. setChecked would skip the click handling. The tabs are tapped in tree order, with the first one last among none before it. Tapping the already-checked first tab must keep it checked, and that is covered too.

One caveat remains to be checked. If the app deliberately redirects certain tabs, for example one that needs a logged-in user, it might reset the selection, and this test would then flag it. That is intended: the case states the expected tab behaviour, and such a reset should show up rather than be hidden.

No new imports are needed. RadioButton, ListView, ViewGroup, List and ArrayList are already imported, and the count check uses assertTrue with a message, just like the existing assertion. The first test keeps every check it had; only the launch lines move into the helper.

@@ -51,13 +51,7 @@
 
     @Test
     public void startShowsTheRecommendTabWithTheServersFeed() throws Exception {
-        // The launcher is read from the manifest's launch intent rather than named, so the test
-        // follows whichever activity is declared there.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        final Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        final Activity activity = launch();
 
         final List<String> texts = new ArrayList<String>();
         final List<String> tabs = new ArrayList<String>();
@@ -69,11 +63,39 @@
             collect(activity.getWindow().getDecorView(), texts, tabs);
             return texts.toString().contains("洱海边骑行三天") && texts.toString().contains("布达拉宫看日出");
         });
-        System.out.println("Feiqubuke — " + launcher.getSimpleName() + " on " + System.getProperty("feiqubuke.server"));
+        System.out.println("Feiqubuke — " + activity.getClass().getSimpleName() + " on " + System.getProperty("feiqubuke.server"));
         System.out.println("tabs:   " + tabs);
         System.out.println("screen: " + texts);
         // The assertion message is the tab list, so a failure shows what was found.
         assertTrue(tabs.toString(), tabs.size() == 4 && ((RadioButton) activity.findViewById(R.id.rdoBtnOne)).isChecked());
+    }
+
+    @Test
+    public void eachTappedTabIsThenTheOnlyCheckedOne() throws Exception {
+        Activity activity = launch();
+        List<RadioButton> buttons = new ArrayList<RadioButton>();
+        radios(activity.getWindow().getDecorView(), buttons);
+        assertTrue("tabs found: " + buttons.size(), buttons.size() == 4);
+        // Each tab is tapped in view-tree order; after every tap the tapped tab alone is checked,
+        // and the assertion message is the list of checked tab texts.
+        for (RadioButton tapped : buttons) {
+            tapped.performClick();
+            List<String> checked = new ArrayList<String>();
+            for (RadioButton b : buttons) if (b.isChecked()) checked.add(b.getText().toString());
+            System.out.println("tapped " + tapped.getText() + " -> checked " + checked);
+            assertTrue(checked.toString(), tapped.isChecked() && checked.size() == 1);
+        }
+    }
+
+    /** The manifest's launcher activity, built and set up with its launch intent. */
+    private static Activity launch() throws Exception {
+        // The launcher is read from the manifest's launch intent rather than named, so the test
+        // follows whichever activity is declared there.
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        return Robolectric.buildActivity(launcher, launch).setup().get();
     }
 
     /** The shown texts and tabs; a list gives the texts of all its rows. */
@@ -99,4 +121,13 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), texts, tabs);
         }
     }
+
+    /** The shown tab buttons in view-tree order; as in collect, hidden subtrees and lists are skipped. */
+    private static void radios(View v, List<RadioButton> buttons) {
+        if (v.getVisibility() != View.VISIBLE || v instanceof ListView) return;
+        if (v instanceof RadioButton) buttons.add((RadioButton) v);
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) radios(((ViewGroup) v).getChildAt(i), buttons);
+        }
+    }
 }
